The payee tab always shows every saved payee, so someone with a long history has to scroll through all of them to pick one name. The screen that hosts the list should be able to narrow it by a piece of text at any time, without loading the payees again. Matching should find the text anywhere in the name and ignore upper and lower case and Vietnamese accents, since people often type without them. Blank text shows everyone. The chosen text should keep applying when the payees are reloaded, and with none set the list must show what it does now.

Today showData takes whatever list arrives and hands it straight to afterLoadedDataSuccess and to the adapter's setItems. The fragment keeps no list of its own, and the only thing a host can set on it is the payee listener. So there is no way to narrow what is displayed: with An, Bình and Ấn Độ saved, all three rows appear whatever the user is looking for, and a host that wanted a search box would have nothing to connect it to.

The fragment is the right home for this. It already receives the complete list in showData, so a copy kept there is enough to answer every later keyword without going back to the presenter. Asking the presenter for a filtered load would mean changing its contract and running a load on each keystroke. Filtering inside the adapter would leave afterLoadedDataSuccess with the full list while the rows show only a part, and that method probably decides whether an empty state appears. I want both calls to receive the same narrowed list, in the same order as they run now.

I keep a copy of the incoming list, and I build a fresh list for display each time. The reason is ownership: the adapter may well hold on to the list it is given, and may clear or refill it on the next update. If it held my complete list, one narrow keyword could permanently empty the data I need when the keyword is removed. Copying a list of names costs little. With no keyword, the fresh list has the same names in the same order as the data that arrived, and null data still goes through as null, so the default display does not change.

Matching needs more than a lower-case comparison, because these are often Vietnamese names. I reduce both sides to a search key: trim, decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, and turn đ into d. The last step is separate because đ is a letter in its own right and does not decompose into d plus a mark. Locale.ROOT keeps the result independent of the device language. I match with contains instead of a prefix, since in Vietnamese the given name usually comes last and is the part people type.

With An, Bình and Ấn Độ loaded, the keyword "an" gives the key "an"; the names become "an", "binh" and "an do", so An and Ấn Độ remain. The keyword " DO " becomes "do" and leaves only Ấn Độ, while "binh" leaves only Bình. Under the present lines all three names stay on display in each case. The cost of ignoring accents is that someone who types them precisely gets broader matches, which I think is the better mistake in a picker.

Timing matters too. SelectedPayeeActivity creates the fragment with its plain constructor and sets the listener on it, so a host may set a keyword just as early, before any payees have arrived. In that case the keyword is only stored, and showData applies it when the list comes in. The same holds if the view has been torn down: I check getView before touching the adapter. Because showData always goes through the filter, a reload keeps the keyword, so a payee renamed to something that no longer matches drops out of sight until the text is cleared.

A null or blank keyword produces an empty key, which matches everything, including any null entry in the list, so those rows are treated as they are now. With a real keyword a null entry is skipped, as it has no name to compare. Row taps pass the item itself to the listener, so selecting from a narrowed list reports the right payee although the positions differ.

A test should pin down the three example names with "an", " DO ", an empty string and null, then a keyword set before the first showData, a second showData with the keyword still in force, and a return to the full list after a keyword that matches nothing. One thing still has to be checked: changing the keyword during a reload calls afterLoadedDataSuccess early, which probably hides the loading indicator a little too soon. Connecting an actual search field is the host's work, and existing callers need no change.

@@ -13,7 +13,10 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.SynchronizeDataController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListFragment;
 import unnamed.BaseRecyclerAdapter;
@@ -78,6 +81,12 @@
 
     public SelectedPayeeActivity.OnPayeeSelectedListener payeeListener;
 
+    // Own copy of the last loaded payees, so the filter can change without another load.
+    private List<String> allPayees;
+
+    // Search key of the current filter; empty means that every payee is shown.
+    private String filterKey = "";
+
     @Override
     public IPayeePresenter createPresenter() {
         return new PayeePresenter(this);
@@ -85,8 +94,8 @@
 
     @Override
     public void showData(List<String> data) {
-        afterLoadedDataSuccess(data);
-        ((PayeeAdapter) adapter).setItems(data);
+        allPayees = data == null ? null : new ArrayList<>(data);
+        showFilteredPayees();
     }
 
     @Override
@@ -98,6 +107,38 @@
 
     public void setPayeeListener(SelectedPayeeActivity.OnPayeeSelectedListener payeeListener) {
         this.payeeListener = payeeListener;
+    }
+
+    /**
+     * Narrows the list to payees whose name contains the keyword, ignoring case and Vietnamese
+     * accents. A null or blank keyword shows every payee. The keyword also applies to later loads.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKey = keyword == null ? "" : toSearchKey(keyword);
+        if (allPayees != null && getView() != null) {
+            showFilteredPayees();
+        }
+    }
+
+    private void showFilteredPayees() {
+        List<String> payees = null;
+        if (allPayees != null) {
+            // Always a new list, so the adapter never holds allPayees itself.
+            payees = new ArrayList<>();
+            for (String payee : allPayees) {
+                if (filterKey.isEmpty() || (payee != null && toSearchKey(payee).contains(filterKey))) {
+                    payees.add(payee);
+                }
+            }
+        }
+        afterLoadedDataSuccess(payees);
+        ((PayeeAdapter) adapter).setItems(payees);
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // đ has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     /**
